The weekend check always treats Saturday and Sunday as the weekend. Where the weekend falls on other days, such as Friday and Saturday, play is judged by the wrong day type. Let an app state its own weekend days when it sets up anti-addiction, including none at all, and reject values that are not days of the week. Apps that state nothing must keep Saturday and Sunday.

isWeekend takes the current day from the device's default calendar and time zone and compares it with two fixed constants, Calendar.SATURDAY and Calendar.SUNDAY. The time zone follows the device, but the idea of what a weekend is does not. On a device in a region that rests on Friday and Saturday, the method answers false on Friday and true on Sunday, both wrong for the people using it. The answer probably selects between weekday and weekend opening hours, so a child there would get school-day hours on a free day and free-day hours on a school day.

The days have to become part of the instance, with Saturday and Sunday as the starting value. I could derive them from the device locale, but Calendar only offers the first day of the week, which is not the same as the weekend, and guessing would silently alter results for existing users. An explicit choice by the app is safer. A chained setter looks natural at first, but create returns IAntiAddiction, so a setter that exists only on this class would be out of reach without a cast, and extending the interface would touch its other implementers, if there are any. A second static factory, createWithWeekend, avoids both. It also fixes the days before the caller can do anything else with the object, so no monitor time can be evaluated against the wrong weekend first.

The existing create stays as it is. The app's setup code calls it and chains setMonitorTimeCallback onto the result, and a test calls it with no arguments; both keep compiling and keep the Saturday and Sunday default. Giving the new factory its own name also makes it plain at the call site that the numbers are weekend days.

Two edge cases need a decision. A number outside Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7, can never match a real day, so accepting 0 or 8 would hide a mistake, probably a caller counting days from zero; I throw an IllegalArgumentException that names the value, before any instance is built. Calling the factory with no days is legitimate and means that every day is a weekday, since the loop in isWeekend then finds nothing. I also clone the array, so that a caller reusing its own array later cannot shift the weekend underneath a live instance.

Take a Friday, where dayOfWeek is 6: today isWeekend returns false, and with Calendar.FRIDAY and Calendar.SATURDAY configured it returns true. On a Sunday, where dayOfWeek is 1, it returns true today and false with that configuration, while an instance from create still returns true. Since isWeekend reads the clock itself, a test is simplest if it passes today's day of week to the factory and expects weekend treatment, then passes no days and expects weekday treatment, and finally checks that 0 and 8 are refused.

@@ -35,6 +35,12 @@
     private boolean nightSleepTriggered = false;
 
     /**
+     * Days treated as weekend, as Calendar day-of-week constants; Saturday and Sunday unless the
+     * instance was made with createWithWeekend.
+     */
+    private int[] weekendDays = {Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
      * Written by both setMonitorEnabled and setParentCheckEnabled, so the later call of either
      * decides what isMonitoring returns.
      */
@@ -82,13 +88,33 @@
         return new AntiAddiction();
     }
 
+    /**
+     * Like create, but for regions whose weekend is not Saturday and Sunday. Takes Calendar
+     * day-of-week constants; with no days given, every day counts as a weekday.
+     */
+    public static IAntiAddiction createWithWeekend(int... weekendDays) {
+        for (int day : weekendDays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+            }
+        }
+        AntiAddiction antiAddiction = new AntiAddiction();
+        antiAddiction.weekendDays = weekendDays.clone();
+        return antiAddiction;
+    }
+
     private boolean isWeekend() {
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
         calendar.setTime(date);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Uses the device's default calendar and time zone to find the current day.
-        return Calendar.SATURDAY == dayOfWeek || Calendar.SUNDAY == dayOfWeek;
+        for (int weekendDay : weekendDays) {
+            if (weekendDay == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
